Asking for the floating-window permission can misbehave in two related ways. On Meizu devices below Android 6.0 (API 23), one request puts up the confirmation dialog twice, and cancelling both calls the caller's cancel listener twice. The cancel listener is also shared across requests: if a second request starts before the first dialog is answered, cancelling the first dialog notifies the second caller, or nobody if that caller passed null. Each request should show exactly one dialog, and its Cancel should reach the listener passed with that same request.

Today the cancel listener lives in a single instance field. applyFloatWindow writes it at the start of every call, and the Cancel handler in showConfirmDialog reads it only when the user taps Cancel. The comment above the field admits this: the listener from the most recent call is the one used. So the listener belongs to whoever called last, not to the request that put the dialog up.

The second problem is in applyPermission. Below API 23 it walks the vendor chain (MIUI, Meizu, Huawei, 360), runs the first matching route, and then always calls commonROMPermissionApply as well. The comment there argues the common step adds nothing, using MIUI on API 21 as its example, and for MIUI, Huawei and 360 that holds. But commonROMPermissionApply's first branch is checkIsMeizuRom, which calls meizuROMPermissionApply regardless of SDK level. On a Meizu device below 23 the same request therefore reaches meizuROMPermissionApply twice and calls showConfirmDialog twice.

Take a Meizu phone on API 21 that lacks the permission. checkPermission takes the vendor branch and returns meizuPermissionCheck, which is false, so applyPermission runs. Under the present lines the vendor chain calls meizuROMPermissionApply, and then commonROMPermissionApply calls it again. That makes two calls to FloatPermissionDialog.getInstance() and show(), so the user most likely sees two stacked dialogs. Tapping OK on both calls MeizuFloatWindowUtils.applyPermission twice. Tapping Cancel on both logs the refusal twice and calls the stored listener twice. Under the new lines the Meizu branch returns right after meizuROMPermissionApply, so there is one dialog, and at most one apply or one cancel notification.

Now take a device on API 26 without the permission. Screen one calls applyFloatWindow(fm, ctx, A) and a dialog goes up through the common path. Before it is answered, screen two calls applyFloatWindow(fm2, ctx, B). Under the present lines the field now holds B, so cancelling the first dialog calls B.cancelPermission() and A is never told. If the second call passed null, the first cancel reaches nobody at all. Under the new lines the listener travels as an argument from applyFloatWindow through applyPermission into each route and then into showConfirmDialog, which declares it final. The anonymous Cancel handler keeps the same name, cancelListener, but with the field gone that name now refers to the parameter of the call that built this dialog. Cancelling the first dialog calls A, and cancelling the second calls B.

I considered a smaller fix that keeps the field and copies it into a final local at the top of showConfirmDialog. That works only because the dialog happens to be shown synchronously inside applyFloatWindow. The field would still be shared state whose only meaning is "the last caller", and any later path that shows a dialog outside that window would reopen the problem. Passing the listener explicitly makes the request-to-listener link part of the method signatures, so a route cannot show a dialog without choosing a listener. That is why every private apply method gains the parameter.

I also considered removing Meizu from commonROMPermissionApply and letting the vendor chain handle it below 23. That would break Meizu on API 23 and above, which reaches its helper only through the common path. The comment above commonROMPermissionApply states that Meizu takes its own route on every SDK. The narrower fix is to stop applyPermission from falling through once a vendor route has run. Returning after each matched vendor branch does that. For a below-23 device that matches no vendor, control still reaches commonROMPermissionApply, which does nothing there because the ROM is not Meizu and the SDK is below 23. API 23 and above is untouched because the vendor block is skipped entirely.

The rest of the change follows from that. The field and its comment go, since nothing should read shared state any more. commonROMPermissionApply, ROM360PermissionApply, miuiROMPermissionApply, huaweiROMPermissionApply and meizuROMPermissionApply each take the listener and pass it to showConfirmDialog. commonROMPermissionApply also passes it to meizuROMPermissionApply. The per-route ConfirmResultCallback stays as it is. Each route still logs its own refusal text and still calls its own helper on OK, and the order inside Cancel (route callback first, then the listener) does not change.

Several comments become false and need mending. The file header speaks of "the stored PermissionCancelListener", so it now says the listener passed with that request. The applyPermission comment claims the common step always runs afterwards, so it is rewritten to say the request ends at the first matched vendor route, with Meizu on API 21 as the example. The comment inside showConfirmDialog now names the listener passed with the request. The comment in applyFloatWindow about storing the listener before the check is replaced by one saying the listener travels with the request.

The public surface does not change. applyFloatWindow keeps its signature and its return values: true at once when permission exists, and false after a dialog is put up. checkPermission and the PermissionCancelListener interface are not touched. Callers will notice only that Meizu below API 23 shows one dialog instead of two, and that Cancel now reaches the listener from the request that showed the dialog. Passing null stays safe because the Cancel handler still checks for null before calling the listener. A call that returns true still shows nothing, as before, and now never uses its listener. The difference is that it no longer silently replaces a listener from an earlier request that is still waiting.

One edge case is worth stating. Because the listener parameter is final and captured per dialog, a request whose dialog is never answered keeps a reference to its listener for as long as the dialog lives. Previously the field held the last listener for as long as the manager lived, so this is no worse.

A test should pin down several things. With RomChecker reporting Meizu and the SDK below 23, one applyFloatWindow call with the permission missing reaches showConfirmDialog exactly once. With MIUI, Huawei or 360 below 23, there is still exactly one dialog. On API 23 and above, Meizu still goes through meizuROMPermissionApply. Two overlapping requests with listeners A and B, where only the first dialog is cancelled, must call A once and B never. A null listener plus Cancel must not throw, and OK must not call the listener.

@@ -3,7 +3,8 @@
  * route by ROM and Android version. Below API 23, MIUI, Meizu, Huawei and 360 ROMs use their own
  * helper classes; everything else goes through the common path, which handles Meizu on every
  * version. Each request first shows FloatPermissionDialog through showConfirmDialog: OK runs the
- * route's apply action, and Cancel logs and calls the stored PermissionCancelListener. The
+ * route's apply action, and Cancel logs and calls the PermissionCancelListener passed with that
+ * request. The
  * request's outcome is never returned, so callers must check again later.
  */
 package com.evdanix.duiavideomiddle.utils.floatview;
@@ -27,11 +28,6 @@
 import unnamed.RomChecker;
 
 public class FloatPermissionManager {
-    /**
-     * Set by applyFloatWindow and read only when Cancel is tapped, so the listener from the most
-     * recent call is the one used.
-     */
-    private PermissionCancelListener cancelListener;
     private interface ConfirmResultCallback{
         void confirmResult(boolean confirm);
     }
@@ -40,11 +36,12 @@
      * Meizu ROMs take their own route on every SDK. Other ROMs on API 23+ get the system overlay
      * settings screen, and older non-Meizu systems get nothing here.
      */
-    private void commonROMPermissionApply(FragmentManager fragment, final Context context) {
+    private void commonROMPermissionApply(FragmentManager fragment, final Context context,
+                                          PermissionCancelListener cancelListener) {
         if(RomChecker.checkIsMeizuRom()){
-            meizuROMPermissionApply(fragment,context);
+            meizuROMPermissionApply(fragment,context,cancelListener);
         }else if (Build.VERSION.SDK_INT >= 23) {
-            showConfirmDialog(fragment, context, new ConfirmResultCallback() {
+            showConfirmDialog(fragment, context, cancelListener, new ConfirmResultCallback() {
                 @Override
                 public void confirmResult(boolean confirm) {
                     if (confirm) {
@@ -107,10 +104,11 @@
     /***************************
      * 360
      ************************************/
-    private void ROM360PermissionApply(FragmentManager fragment, final Context context) {
+    private void ROM360PermissionApply(FragmentManager fragment, final Context context,
+                                       PermissionCancelListener cancelListener) {
         // On confirm, the work is handed to QikuFloatWindowUtils.applyPermission; a refusal is
         // only logged.
-        showConfirmDialog(fragment, context, new ConfirmResultCallback() {
+        showConfirmDialog(fragment, context, cancelListener, new ConfirmResultCallback() {
             @Override
             public void confirmResult(boolean confirm) {
                 if (confirm) QikuFloatWindowUtils.applyPermission(context);
@@ -132,8 +130,9 @@
         return MiuiFloatWindowUtils.checkFloatWindowPermission(context);
     }
 
-    private void miuiROMPermissionApply(FragmentManager fragment, final Context context) {
-        showConfirmDialog(fragment, context, new ConfirmResultCallback() {
+    private void miuiROMPermissionApply(FragmentManager fragment, final Context context,
+                                        PermissionCancelListener cancelListener) {
+        showConfirmDialog(fragment, context, cancelListener, new ConfirmResultCallback() {
             @Override
             public void confirmResult(boolean confirm) {
                 if (confirm) MiuiFloatWindowUtils.applyMiuiPermission(context);
@@ -155,8 +154,9 @@
         return HuaweiFloatWindowUtils.checkFloatWindowPermission(context);
     }
 
-    private void huaweiROMPermissionApply(FragmentManager fragment,final Context context) {
-        showConfirmDialog(fragment, context, new ConfirmResultCallback() {
+    private void huaweiROMPermissionApply(FragmentManager fragment,final Context context,
+                                          PermissionCancelListener cancelListener) {
+        showConfirmDialog(fragment, context, cancelListener, new ConfirmResultCallback() {
             @Override
             public void confirmResult(boolean confirm) {
                 if (confirm) HuaweiFloatWindowUtils.applyPermission(context);
@@ -175,8 +175,9 @@
         return MeizuFloatWindowUtils.checkFloatWindowPermission(context);
     }
 
-    private void meizuROMPermissionApply(FragmentManager fragment,final Context context) {
-        showConfirmDialog(fragment, context, new ConfirmResultCallback() {
+    private void meizuROMPermissionApply(FragmentManager fragment,final Context context,
+                                         PermissionCancelListener cancelListener) {
+        showConfirmDialog(fragment, context, cancelListener, new ConfirmResultCallback() {
             @Override
             public void confirmResult(boolean confirm) {
                 if (confirm) MeizuFloatWindowUtils.applyPermission(context);
@@ -188,29 +189,36 @@
     }
 
     /**
-     * Below API 23 the first matching vendor route runs, and then commonROMPermissionApply runs as
-     * well. For example, MIUI on API 21 shows the MIUI dialog, and the common step adds nothing
-     * because it acts only for Meizu or API 23+.
-     */
-    private void applyPermission(FragmentManager fragment,Context context) {
+     * Below API 23 the first matching vendor route runs and the request ends there, so each
+     * request shows a single dialog. For example, Meizu on API 21 shows the Meizu dialog once
+     * rather than a second time through the common step. Otherwise commonROMPermissionApply runs,
+     * which acts only for Meizu or API 23+.
+     */
+    private void applyPermission(FragmentManager fragment,Context context,
+                                 PermissionCancelListener cancelListener) {
         if (Build.VERSION.SDK_INT < 23) {
             if (RomChecker.checkIsMiuiRom()) {
-                miuiROMPermissionApply(fragment,context);
+                miuiROMPermissionApply(fragment,context,cancelListener);
+                return;
             } else if (RomChecker.checkIsMeizuRom()) {
-                meizuROMPermissionApply(fragment,context);
+                meizuROMPermissionApply(fragment,context,cancelListener);
+                return;
             } else if (RomChecker.checkIsHuaweiRom()) {
-                huaweiROMPermissionApply(fragment,context);
+                huaweiROMPermissionApply(fragment,context,cancelListener);
+                return;
             } else if (RomChecker.checkIs360Rom()) {
-                ROM360PermissionApply(fragment,context);
-            }
-        }
-        commonROMPermissionApply(fragment,context);
+                ROM360PermissionApply(fragment,context,cancelListener);
+                return;
+            }
+        }
+        commonROMPermissionApply(fragment,context,cancelListener);
     }
     private void showConfirmDialog(FragmentManager fragment, Context context,
+                                   final PermissionCancelListener cancelListener,
                                    final ConfirmResultCallback callback) {
         // A new dialog is shown for each request, and its listener is attached after show().
-        // Cancel reports false to the route's callback before notifying cancelListener, while OK
-        // notifies only the callback.
+        // Cancel reports false to the route's callback before notifying the cancelListener passed
+        // with this request, while OK notifies only the callback.
         FloatPermissionDialog dialog=FloatPermissionDialog.getInstance();
         dialog.show(fragment,null);
         dialog.setOnFloatPermissionClick(new FloatPermissionDialog.OnFloatPermissionClickListener() {
@@ -232,15 +240,15 @@
      * 申请悬浮窗权限, 已有权限时返回 true
      */
     public boolean applyFloatWindow(FragmentManager fragment,Context context,PermissionCancelListener cancelListener) {
-        // The listener is stored before the check so that any dialog this request shows uses it.
+        // The listener travels with this request only, so a dialog put up here reports its Cancel
+        // to this caller even if another request starts before it is answered.
         // The method returns true at once when permission already exists. False means a
         // confirmation dialog was put up, and the real result is known only after a later
         // checkPermission.
-        this.cancelListener=cancelListener;
         if (checkPermission(context)) {
             return true;
         }
-        applyPermission(fragment,context);
+        applyPermission(fragment,context,cancelListener);
         return false;
     }
     /**
